When the move screen opens, the room list always starts at the first row. If the device's present room, the one marked as selected, is further down, the user sees no selection and has to scroll to find out where the device is now. In a home with many rooms that makes picking a new one guesswork. Bring the selected room into view once the list and the selection are known. Leave the list alone if that row is already fully visible, and never move it after the user has scrolled or tapped a room.

The model drives this screen through callbacks. `setIndex` stores the selected row in `adapter?.currenIndex`, `roomInfo` hands the rooms to `adapter?.setDatas`, and `refreshAdapter` calls `notifyDataSetChanged`. All three do their work inside `Tool_Utlis.runOnUIThread`. None of them touches the scroll position, and `initView` only gives the `RecyclerView` a plain `LinearLayoutManager`, which starts at row 0.

The selection is therefore stored correctly, but nothing makes sure that the user can see it. The index first reported by the model is probably that of the room the device is in now, because the model receives the device before the user can tap anything. That row is the reference point for the whole decision, since the user wants to move the device away from it. The home screen opens this activity with a single `BaseBean`, so the user arrives with one device in mind and its present room matters.

Take 30 rooms, a list that is 1000 pixels high with rows 0 to 9 fully visible, and a reported index of 22. Under the present lines `currenIndex` becomes 22 and the list still shows rows 0 to 9, with no selected row among them. Under the new lines 22 is outside the range 0..9, so the layout manager gets `scrollToPositionWithOffset(22, 500)`. The top edge of row 22 then sits halfway down the list, with neighbouring rooms above and below it.

With the same list and an index of 3, the present lines already give a good result, because row 3 is on the first screen. The new lines must not spoil that. Since 3 lies within 0..9, the method returns before scrolling and the list stays at the top. This is why I compare against the completely visible range first instead of scrolling every time.

The simplest alternative is a call to `scrollToPosition` directly in `setIndex`. I decide against it for two reasons. The index may arrive before the rooms do, and then there is no row 22 to scroll to. Also, when a `LinearLayoutManager` has no rows laid out yet, a pending scroll position puts the target row at the top edge, so even index 3 would push rows 0 to 2 out of sight. I need the rows to be laid out before I can tell whether any movement is necessary.

I cannot rely on a fixed order of `setIndex` and `roomInfo`, because that order is the model's business. So the activity remembers the last index in `selectedIndex`, and each of the three callbacks asks for the selected room to be shown. Whichever callback completes the information is the one that has an effect. The earlier ones find either an index outside the item count or no visible rows, and they return without doing anything.

The check itself goes through `post` on the list view. After `notifyDataSetChanged` the layout happens in the next traversal, and a runnable posted to the view at that point runs once this traversal is over. If `setDatas` does not notify by itself, which I still have to check, the posted check finds `NO_POSITION` or the old rows. The `refreshAdapter` call that then has to follow gives it another chance, and that is the reason for hooking into `refreshAdapter` as well.

The other half of the request is not to fight the user. The model probably answers a row tap with `setIndex` and `refreshAdapter`, so without a guard a tap on a half-visible row would make the list jump under the finger. I set `listTouched` in the row callback before `refresh` is called, so anything the model sends in reply already finds the flag set. From then on the index is still recorded, but the list no longer moves.

Scrolling needs the same protection, because the user may start to drag while the rooms or the index are still on their way. A scroll listener sets `listTouched` as soon as the state is anything other than `SCROLL_STATE_IDLE`, which covers dragging, flinging and smooth scrolling. My own positioning does not trip it, since `scrollToPositionWithOffset` only requests a layout and does not change the scroll state. The flag is also read again inside the posted runnable, because a touch can fall between the posting and the run.

I considered a flag that allows only one automatic scroll, and I prefer the one based on user interaction. If the model first reports a provisional index and then a better one, a single-use flag would leave the list at the wrong row. With `listTouched`, the list follows the selection until the user takes over. Repeated callbacks do no harm, because a row that is already fully visible causes no movement.

The edge cases come down to the index and the ends of the list. A negative index, which the model might use for a device without a room, fails the lower bound, and an index equal to or above the item count fails the upper one, so both leave the list where it is. `selectedIndex` starts as `RecyclerView.NO_POSITION`, which is negative too, so `roomInfo` arriving first is harmless. For the last rows the layout manager closes the gap below them, so index 29 ends up at the bottom edge, fully visible, instead of in the middle with blank space underneath. If no row is completely visible, both range ends are -1 and any valid index counts as out of view, which is correct.

All the new state is read and written on the UI thread, because the callbacks set it inside their existing runnables and the two listeners run there anyway. No locking is needed. The calls to the model, the adapter updates and their order inside each callback stay as they are, and the new request always comes last. The header comment describes what the callbacks do, so it gains a sentence about the list position.

A test should pin down both arrival orders: `setIndex(22)` before `roomInfo` with 30 rooms, and the reverse, each ending with row 22 visible. It should also check that index 3 leaves row 0 at the top, and that an index of -1 does not scroll. The last two cases belong to the user: after a drag, and after a row tap, a further `setIndex` followed by `refreshAdapter` must leave the first visible row unchanged. These need a laid-out `RecyclerView`, so an instrumented test is the natural place for them.

@@ -3,6 +3,7 @@
  * "BaseBean" extra. MoveModel is registered in onCreate, unregistered in onDestroy and given the
  * device in initData. Tapping a room row asks the model to refresh with that room and position.
  * The model answers through the MoveListener callbacks, which update the adapter on the UI thread.
+ * They also bring the selected room into view, until the user scrolls the list or taps a room.
  * Confirm shows a loading dialog and calls save; on success the screen shows a toast, then hides
  * the dialog and closes.
  */
@@ -31,6 +32,19 @@
     private var moveModel: MoveModel? = null
     private var baseBean: BaseBean? = null
     private var adapter: DeviceMoveAdapter? = null
+    private var roomListView: RecyclerView? = null
+    private var roomLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Row last reported through setIndex. Only used on the UI thread.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True once the user has scrolled the list or tapped a room. From then on the list is never
+     * moved automatically. Only used on the UI thread.
+     */
+    private var listTouched = false
 
     /**
      * Creates the model on first use, so onCreate, the row clicks, save and onDestroy all share
@@ -66,10 +80,23 @@
 
         adapter = DeviceMoveAdapter()
         val recyclerView = findViewById(R.id.recyclerView) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this@DeviceMoveToRoomActivity)
+        val layoutManager = LinearLayoutManager(this@DeviceMoveToRoomActivity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // scrollToPositionWithOffset does not change the scroll state, so this only
+                // reacts to the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    listTouched = true
+            }
+        })
+        roomListView = recyclerView
+        roomLayoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter?.setOnItemListener(object : CallBackListener_roombean_position {
             override fun callBack(view: View, room: RoomBean, position: Int) {
+                // Set before the model answers, so that its callbacks do not move the list.
+                listTouched = true
                 getMoveModel()?.refresh(room, position)
             }
         })
@@ -78,6 +105,39 @@
     private fun initData() {
         // Non-null here because onCreate assigned baseBean just before.
         getMoveModel()?.setMoveListener(this, baseBean!!)
+    }
+
+    /**
+     * Asks for the selected room to be brought into view. The index and the rooms may arrive in
+     * any order, so every callback that changes the list calls this.
+     */
+    private fun showSelectedRoom() {
+        if (listTouched)
+            return
+
+        // Posted so that the check runs after the pending layout, when the visible rows are known.
+        roomListView?.post(Runnable { scrollToSelectedRoom() })
+    }
+
+    private fun scrollToSelectedRoom() {
+        val listView = roomListView ?: return
+        val manager = roomLayoutManager ?: return
+
+        // The user may have touched the list since this was posted.
+        if (listTouched || selectedIndex < 0 || selectedIndex >= manager.itemCount)
+            return
+
+        // No rows are laid out yet; a later callback tries again.
+        if (manager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION)
+            return
+
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (selectedIndex in first..last)
+            return
+
+        // Half way down the list, so that the neighbouring rooms can be seen as well.
+        manager.scrollToPositionWithOffset(selectedIndex, listView.height / 2)
     }
 
     override fun onDestroy() {
@@ -112,12 +172,15 @@
         Tool_Utlis.runOnUIThread(Runnable {
             // Changing the index does not redraw rows; refreshAdapter does that.
             adapter?.currenIndex = index
+            selectedIndex = index
+            showSelectedRoom()
         })
     }
 
     override fun roomInfo(mutableList: MutableList<RoomBean>) {
         Tool_Utlis.runOnUIThread(Runnable {
             adapter?.setDatas(mutableList)
+            showSelectedRoom()
         })
     }
 
@@ -131,6 +194,9 @@
     }
 
     override fun refreshAdapter() {
-        Tool_Utlis.runOnUIThread(Runnable { adapter?.notifyDataSetChanged() })
+        Tool_Utlis.runOnUIThread(Runnable {
+            adapter?.notifyDataSetChanged()
+            showSelectedRoom()
+        })
     }
 }
